The shelf status list and the market status filter accept any integer, though only 1/2 (on/off shelf) and 1/0 (listed/delisted) mean anything. A stray value, or a null inside the list, quietly yields an empty or misleading page. Such values should be refused as soon as they are set.

Today `setStatusList` and `setMarketStatus` store whatever they are given. The field descriptions define the only meaningful codes. `statusList` takes 1 for on shelf and 2 for off shelf. `marketStatus` takes 1 for listed and 0 for delisted, and null means no market filter. The status list is passed straight into an `in` condition on the item status. So a request with statusList [1, 3] quietly treats 3 as a filter value that matches nothing. A list holding only [3] returns an empty page. Neither case tells the caller why. marketStatus = 2 is stored just as happily, and whatever reads it gets a value no item can have.

I want the check in the setters because every route into the DTO goes through them, including request deserialization and in-code construction. That way a bad code fails at the boundary, not deep in the query. I leave `itemAttributeList` and `subTypeList` alone. The `itemAttributeList` comment explicitly says other values are not rejected, and this task is only about the two status filters. The class header currently says nothing here validates and that every status filter is handed on exactly as set. Both statements become false, so I rewrite that comment to say which setters check and what they throw.

A null list stays allowed, and so does an empty list, because both mean "no status filter" to the existing `isNotEmpty`-style callers. A null element inside the list is rejected, since an `in` over null never matches. A null `marketStatus` stays allowed, as its comment says. Both setters throw `IllegalArgumentException` with the offending value in the message. The setter still stores the caller's list reference, so a later change to that list bypasses the check. That matches the stated reference behaviour and I keep it.

Examples: `setStatusList([1, 2])` stores the list as before, while `setStatusList([1, 3])` stored it before and now throws with "got: 3". `setMarketStatus(0)` stores 0 in both versions. `setMarketStatus(2)` stored 2 before and now throws. Tests should pin each of these, plus null and empty lists and a list containing null.

@@ -1,8 +1,10 @@
 /*
  * Carries the filters and options for a paged listing of sale items at SPU level, as plain fields
- * with getters and setters on top of BasePageDto. Nothing here validates, splits or combines
- * values. The raw code string and codeList sit side by side, and every list or status filter is
- * handed on exactly as it was set. The one default is fillSpuImgList, which reads false until a
+ * with getters and setters on top of BasePageDto. The only checks are on the shelf and market
+ * status filters: setStatusList accepts only the codes 1 and 2 and setMarketStatus only 1, 0 or
+ * null, and anything else is rejected with an IllegalArgumentException. Nothing else is validated,
+ * split or combined. The raw code string and codeList sit side by side, and every other list filter
+ * is handed on exactly as it was set. The one default is fillSpuImgList, which reads false until a
  * caller sets it.
  */
 package com.ralrorix.dg.base.center.item.dto.request;
@@ -101,10 +103,20 @@
     }
 
     public void setStatusList(final List<Integer> statusList) {
+        if (statusList != null) {
+            for (Integer status : statusList) {
+                if (status == null || (status != 1 && status != 2)) {
+                    throw new IllegalArgumentException("statusList only accepts 1 (on shelf) or 2 (off shelf), got: " + status);
+                }
+            }
+        }
         this.statusList = statusList;
     }
 
     public void setMarketStatus(final Integer marketStatus) {
+        if (marketStatus != null && marketStatus != 0 && marketStatus != 1) {
+            throw new IllegalArgumentException("marketStatus only accepts 1 (listed) or 0 (delisted), got: " + marketStatus);
+        }
         this.marketStatus = marketStatus;
     }
 
